The pulsing loading indicator does not follow what the user can actually see. It starts at inflation even if the view is hidden in its layout, and it keeps running behind the error layout, under a hidden parent, in the background and after the view leaves its window. Yet hiding the view and making it visible again with setVisibility leaves three frozen, partly faded images. The animation should run exactly while the indicator is on screen and begin from full opacity each time. An explicit stopAnimator must hold until startAnimator or showLoading is called.

The wave is tied to a few method calls rather than to what is on screen. Today onFinishInflate starts it, showLoading starts it, and the setVisibility override stops it for any value other than VISIBLE. Everything else that can hide or reveal the indicator passes unnoticed, and since the fades repeat without end, a missed stop means work on every frame for as long as the process keeps going.

The first gap is inflation. The start in onFinishInflate happens without asking whether the view is visible. A view declared as gone in XML gets that state through its constructor, which does not go through the setVisibility override, so nothing stops the set that has just been started. It animates three images nobody sees until some later call hides the view again.

The second gap is the error state. showError hides loadingLayout and shows errorLayout, but it never touches the animator. The view itself stays VISIBLE, so the override has no reason to act either. While the user reads the error and decides whether to reload, the hidden images keep pulsing.

The third gap is in the opposite direction. Both valuation report fragments call setVisibility(View.VISIBLE) on this view directly and also call hide(). If hide() comes first, the override stops the set, and the later VISIBLE only fails the comparison and restarts nothing. The user then gets an indicator that looks broken. Whether those fragments really reach that order has to be checked, but the view should not depend on it.

With values: suppose the view is hidden 250 ms after the wave starts. One fade lasts 500 ms from opacity 1 to 0.5, so the first image is halfway, at 0.75, and the other two, starting later, are somewhere between 0.75 and 1. Under the present lines, GONE cancels the set and a following VISIBLE leaves the images standing at those opacities. Under the new lines, GONE cancels and puts all three back to 1, and VISIBLE starts the wave again from there.

The cause behind all of this is that there is no single place that decides whether the wave should run. I want one private method, updateAnimator, that asks the question and then either runs or cancels the set, and I want every event that can change the answer to call it. The condition is that no explicit stop is in force, the window is visible and loadingLayout is shown. isShown walks up through this view and all its parents, so one call covers the error state, the view's own visibility and a hidden container.

The smaller alternative is to add a start to the VISIBLE branch of setVisibility and a stop to showError. That mends two cases but leaves hidden parents, background windows and detaching alone, and it would start the wave behind the error layout when a caller sets VISIBLE during an error. onVisibilityAggregated would be a neat single hook, but the platform only calls it from API 24, and I do not want the animation to fail silently on older devices. So I use onVisibilityChanged and onWindowVisibilityChanged, which have been there much longer.

With onVisibilityChanged in place the setVisibility override has no work left. An attached view receives that callback synchronously when its own visibility changes and also when a parent's does, so hide() still stops the wave before it returns. Callers keep using setVisibility as inherited from View, with the same signature. A view that is not attached may not get the callback, but then the wave is not running anyway, because the window flag is false.

For the window I keep a boolean set from the value the callback delivers instead of asking getWindowVisibility. During detaching, the platform can report GONE to the callback while the getter still answers with the old state, so the delivered value is the safer source. I also clear the flag in onDetachedFromWindow, so that leaving the window always ends the wave, whatever the last reported visibility was. Attaching again to a visible window brings a fresh VISIBLE, which starts it again, as a retained view would need.

The visibility callback has one trap: on older platform versions it can arrive from within the View constructor, when XML sets a visibility and the children have not been looked up. loadingLayout is null then, so the decision has to treat that as not shown. The cancelling side already has to cope with an animatorSet that was never built. The two new booleans carry no initialisers, which also means nothing resets them after such an early call.

startAnimator and stopAnimator are public, so their meaning needs care. If visibility alone decided, an explicit stopAnimator would be undone the next time the window came back. I therefore remember the request: stopAnimator holds until startAnimator, or showLoading which calls it. hide() must not count as such a request, otherwise making the view visible again would stay frozen. The noticeable difference is that startAnimator on an unseen indicator now waits until it is seen instead of running at once.

The order inside showLoading matters now. At present it starts the animation before loadingLayout is made visible, which is harmless when nothing checks. With the new condition, a call after showError would find loadingLayout still GONE and decide not to run. The start therefore belongs at the end, once both child layouts are switched. showError likewise asks for the decision after its switch. Changing a child's visibility does not trigger this view's own onVisibilityChanged, so both calls have to be explicit.

Stops and starts become more frequent, so the leftover opacity matters more. Because the images start 100 ms apart, a restarted wave leaves the second and third waiting at their old value and then jumping to 1. Setting all three to 1 on cancel avoids that. The end() after cancel() can go, since a cancelled AnimatorSet is no longer started and has nothing left to end. runWave still skips a set that is running or started, so several callbacks in a row, as on attaching, do not reset the wave.

A test should attach the inflated view to a visible window and check the animation through its states: running after attach, stopped after showError, running after showLoading, stopped after hide(), and running again after setVisibility(VISIBLE). It should also cover a view declared gone, a parent going INVISIBLE and back, and removal from the parent. Two finer points deserve their own checks: all images have opacity 1 right after a stop, and after stopAnimator a window change does not revive the wave while startAnimator does.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows either a loading indicator of three pulsing images or an error layout with a
  * reload action. Each image fades from full to half opacity and back without end, and the images
- * start 100 ms apart, which gives a wave. The animation starts once inflation finishes and again
- * on showLoading, and it stops whenever the view is set to any visibility other than VISIBLE. The
+ * start 100 ms apart, which gives a wave. The wave runs only while the indicator is on screen: it
+ * stops when the view, one of its parents or the window is hidden, when the view is detached and
+ * when the error layout is shown, and it starts afresh once the indicator is back on screen. The
  * children are looked up in onFinishInflate, so showError, showLoading and setReloadListener
  * depend on the view having been inflated from XML.
  */
@@ -37,6 +38,14 @@
   private long animDuration = 500;//动画执行时间
   LinearLayout loadingLayout;
   MyErrorLayout errorLayout;
+  /**
+   * Set by stopAnimator and cleared by startAnimator. While set, the wave stays off even on screen.
+   */
+  private boolean stopRequested;
+  /**
+   * Last window visibility reported to this view. False while the view is detached.
+   */
+  private boolean windowVisible;
 
   public LoadingView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -76,22 +85,51 @@
     layoutView = LayoutInflater.from(context).inflate(R.layout.loading_view, this);
   }
 
+  /**
+   * Stops the animation until startAnimator or showLoading is called. Coming back on screen does
+   * not restart it.
+   */
   public void stopAnimator() {
+    stopRequested = true;
+    updateAnimator();
+  }
+
+  // Called after everything that can change whether the wave should run.
+  private void updateAnimator() {
+    if (shouldAnimate()) {
+      runWave();
+    } else {
+      cancelWave();
+    }
+  }
+
+  private boolean shouldAnimate() {
+    // A visibility callback can arrive before inflation has finished, without a loading layout.
+    if (stopRequested || !windowVisible || loadingLayout == null) {
+      return false;
+    }
+    // isShown also covers this view and all of its parents.
+    return loadingLayout.isShown();
+  }
+
+  private void cancelWave() {
     if (animatorSet == null) {
       return;
     }
-    // Only a running or started set is cancelled and ended. An idle set is left as it is.
-    if (animatorSet.isRunning() || animatorSet.isStarted())
-      {animatorSet.removeAllListeners();
-    animatorSet.cancel();
-    animatorSet.end();}
-
-  }
-
+    // Only a running or started set is cancelled. An idle set is left as it is.
+    if (animatorSet.isRunning() || animatorSet.isStarted()) {
+      animatorSet.cancel();
+      // Back to the start of the fade, so the delayed images do not jump on the next start.
+      loadImageOne.setAlpha(1f);
+      loadImageTwo.setAlpha(1f);
+      loadImageThree.setAlpha(1f);
+    }
+  }
 
   public void showError() {
     loadingLayout.setVisibility(View.GONE);
     errorLayout.setVisibility(View.VISIBLE);
+    updateAnimator();
   }
 
   public void hide() {
@@ -100,26 +138,29 @@
 
   /**
    * 执行动画
+   * Starts at once if the indicator is on screen, otherwise as soon as it gets there.
    */
   public void startAnimator() {
+    stopRequested = false;
+    updateAnimator();
+  }
+
+  private void runWave() {
     if (animatorSet == null) {
       createAnimator();
     }
     // Skips a running set, so repeated calls do not reset the wave.
-    if (animatorSet.isRunning() || animatorSet.isStarted()) {
-      return;
-    } else {
+    if (!animatorSet.isRunning() && !animatorSet.isStarted()) {
       animatorSet.start();
     }
   }
 
   public void showLoading() {
     this.setVisibility(View.VISIBLE);
-    // The view is made visible before starting, because the visibility override stops the
-    // animation whenever it is set to anything else.
-    startAnimator();
     loadingLayout.setVisibility(View.VISIBLE);
     errorLayout.setVisibility(View.GONE);
+    // Comes last, because the wave only starts when the loading layout is already shown.
+    startAnimator();
   }
 
   @Override
@@ -130,8 +171,7 @@
     loadImageThree = (ImageView) findViewById(R.id.iv_load3);
     loadingLayout = (LinearLayout) findViewById(R.id.lin_loading);
     errorLayout = (MyErrorLayout) findViewById(R.id.error_layout);
-    // Starts the animation right after inflation, so the indicator runs until the view is hidden.
-    startAnimator();
+    // The animation is not started here. It starts when the view gets into a visible window.
   }
 
   public void setReloadListener(MyErrorLayout.ReloadClickListener listener) {
@@ -139,12 +179,23 @@
   }
 
   @Override
-  public void setVisibility(int visibility) {
-    // Every way of hiding, hide() or a direct GONE or INVISIBLE, stops the animation. Setting
-    // VISIBLE does not restart it; showLoading does.
-    super.setVisibility(visibility);
-    if (visibility != View.VISIBLE) {
-      stopAnimator();
-    }
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    // Called for this view and for its parents, so hide() and a hidden container both end here.
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimator();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateAnimator();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    windowVisible = false;
+    updateAnimator();
   }
 }
